The concept_link gazetteer compares labels and text only after lower-casing, so it misses mentions a reader would take as the same name. "Crème brûlée" in a vocabulary does not link "creme brulee" in a document. Likewise "Straße" does not link "STRASSE", and full-width letters or ligatures in the text do not link their plain forms.

Words in scripts with vowel signs, such as Devanagari, are also broken apart at every sign. Unrelated words can then collapse to the same phrase.

Labels and text should be compared in a form that ignores case, accents and compatibility variants, while keeping such words whole.

Today every label that goes into a `Gazetteer` and every line of text handed to `link` passes through the same private `words` helper. That helper runs the `TOKEN` pattern, `[\p{L}\p{N}]+`, over the raw string and lower-cases each token with `Locale.ROOT`. The phrase keys in `byPhrase` are those tokens joined by single spaces. A mention is found only when the lower-cased token sequence of the text equals the lower-cased token sequence of a label.

Take the label "Crème brûlée" and the text "creme brulee recipe". The label gives the words "crème" and "brûlée" and the key "crème brûlée". The text gives "creme", "brulee" and "recipe". No key matches at any position, so `link` returns an empty map. The same happens with "Straße" against "STRASSE": the key is "straße" and the text word is "strasse".

Full-width letters, the "fi" ligature and similar compatibility characters in extracted PDF text fail the same way. They are letters, so they stay in the token, but they never equal the ASCII spelling of the label. Vocabularies are usually written in one spelling while documents arrive in many, so the gazetteer under-links exactly where it should help.

The second weakness lies in `TOKEN` itself. Devanagari vowel signs and viramas are marks, `\p{Mc}` or `\p{Mn}`, not letters, so the pattern ends a token at each of them. The word हिन्दी becomes the three one-letter words ह, न and द. A different word such as हुन्दे, whose vowel signs differ but whose consonants match, breaks into the same three words. Linking therefore reports a concept for a word that does not name it.

Text that already arrives in decomposed form has the same problem. An "e" followed by a separate combining acute splits "résumé" into "re" and "sume". That does not equal the precomposed label, which stays one word.

The fix I want is one folding step that both sides share, applied inside `words` before tokenising. Because `add` and `link` both go through `words`, labels and text stay consistent automatically. Nothing in `load` or in the callers needs to know about it. `ConceptLinkProcessor` still calls `gazetteers.get(vocabulary).link(...)` and gets a map of `Concept` to counts. The `Concept` records keep their original label, since folding only affects the lookup keys.

Folding the whole string and then tokenising is better than tokenising and then folding each token. Compatibility decompositions can introduce separators. The vulgar fraction one half decomposes to "1", a fraction slash and "2", and only tokenising after folding splits that the way the plain text "1/2" is split.

The folding order matters, and I settle it deliberately. First comes NFKD with `java.text.Normalizer`, so compatibility characters are spelled out and precomposed letters become base plus combining marks. Lower-casing follows with `Locale.ROOT`, so characters that only acquire case through decomposition are also lowered; the Kelvin sign becomes "K" and then "k". Next I strip the combining diacritical marks block, `\p{InCombiningDiacriticalMarks}`. That removes the accents of Latin, Greek and Cyrillic letters. It also removes the stray dot above that lower-casing the Turkish dotted capital I leaves behind.

A short table then handles letters that carry no decomposition at all: sharp s to "ss", æ to "ae", œ to "oe", ø to "o", ł to "l", đ to "d", dotless ı to "i", and final sigma to ordinary sigma. Last comes NFC, which recomposes what the earlier steps left decomposed, so Hangul syllables and Indic clusters come back to their usual form.

I strip only that one block rather than all of `\p{M}`. Stripping every mark would delete Indic vowel signs and viramas and wreck those scripts instead of helping them. Those marks belong in the word, so `TOKEN` becomes a letter or digit followed by any run of letters, marks and digits. Under the new pattern हिन्दी is one word, and हुन्दे is a different one. The leading class still demands a letter or digit, so a lone combining mark never forms a word on its own.

I also considered leaving `words` alone and normalising only in `load`. That fails at once, because the text side would then be compared in a different form than the labels.

Plain ASCII is by far the common case for text coming through the pipeline. Normalising it twice and running a regex replacement on it gains nothing, since ASCII has no decompositions and no combining marks. Folding therefore checks first whether the input is pure ASCII and, if so, only lower-cases it. That path gives exactly the same words as today, because for ASCII the old per-token lower-casing and the new whole-string lower-casing agree. I keep the folding helper package-private and static so a test can pin its output directly.

The effect on the examples is as follows. "Crème brûlée" folds to "creme brulee" and "creme brulee recipe" stays as it is, so `link` now returns the concept with count 1. "Straße" and "STRASSE" both fold to "strasse". A label with the "fi" ligature in "ﬁlter" folds to "filter" and links plain "filter".

`maxWords` is computed in `add` from the folded words, so it still bounds the longest phrase correctly even when folding changes the number of words in a label.

Folding merges letters that some languages keep apart. Cyrillic й loses its breve and meets и, and ø meets o. That only widens matches between a label and text, and a gazetteer that finds a few extra candidates is less harmful than one that misses accented spellings altogether. Two labels of different concepts that fold to the same key end up sharing one entry. The existing `contains` check keeps each concept once in that list, and `link` already links every concept under a shared label, as its documentation says.

Gazetteers live only in memory and are rebuilt on load, so there is no stored format to migrate. Line splitting in `link` still happens on the raw text before folding, and no character in these normal forms decomposes into a newline, so the rule that no label matches across a line break still holds. The javadoc of `Gazetteer` claims labels are compared as "lower-cased word sequences", which is no longer true, so I rewrite it. I also state in the class and `link` documentation that text is folded like the labels.

Tests should pin the following. `fold` of an ASCII string equals its lower-cased form. Accented, full-width and ligature forms link labels in their plain spelling, and the reverse. Sharp s links "ss". A Devanagari word stays a single word, so another word with the same consonants but different vowel signs does not link it. A label still never matches across "\n".

@@ -8,6 +8,7 @@
 import io.skylite.core.search.SearchRequest;
 import io.skylite.core.search.builder.SearchSourceBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,6 +25,9 @@
  * vocabulary's entry with {@link #invalidate(String)} once it has landed, so the next document
  * linked against it sees the new concepts.
  *
+ * <p>Labels and the linked text are folded alike before they are compared, so a concept is found
+ * whatever case, accents or compatibility forms its label is written with; see {@link Gazetteer}.</p>
+ *
  * <p>Loading blocks the calling thread until the search returns.</p>
  */
 public final class ConceptGazetteers {
@@ -31,7 +35,11 @@
     /** The most concept documents one vocabulary is read with; as many as an import writes by default. */
     static final int MAX_CONCEPTS = OntologyImportRequest.DEFAULT_MAX_CONCEPTS;
 
-    private static final Pattern TOKEN = Pattern.compile("[\\p{L}\\p{N}]+");
+    /** A word: a letter or digit, then any letters, digits and the marks that belong to them. */
+    private static final Pattern TOKEN = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*");
+
+    /** The combining accents folding drops; other marks, such as Indic vowel signs, stay in the word. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final Map<String, Gazetteer> byVocabulary = new ConcurrentHashMap<>();
     private volatile Client client;
@@ -88,8 +96,14 @@
     public record Concept(long id, String iri, String label) {}
 
     /**
-     * Labels and alternative labels, compared as lower-cased word sequences, mapped to the concepts
+     * Labels and alternative labels, compared as folded word sequences, mapped to the concepts
      * that carry them. Filled once while loading, then only read.
+     *
+     * <p>Folding spells compatibility forms out (full-width letters, ligatures, superscript digits),
+     * lower-cases, drops the accents of Latin, Greek and Cyrillic letters and spells out a few letters
+     * that have no decomposition, such as the German sharp s as "ss", so that "Crème Brûlée" and
+     * "creme brulee" name the same concept. Marks that are part of a word in other scripts, such as
+     * Indic vowel signs, stay and do not split the word.</p>
      */
     public static final class Gazetteer {
 
@@ -112,6 +126,7 @@
          * The concepts named in the text, in order of first mention, with how often each is named.
          * At each word the longest label that matches wins, and matches do not overlap; a label
          * several concepts share links all of them. A label is never matched across a line break.
+         * The text is folded the same way as the labels before it is matched.
          */
         public Map<Concept, Integer> link(String text) {
             Map<Concept, Integer> linked = new LinkedHashMap<>();
@@ -135,11 +150,49 @@
 
         private static List<String> words(String text) {
             List<String> words = new ArrayList<>();
-            Matcher m = TOKEN.matcher(text);
+            Matcher m = TOKEN.matcher(fold(text));
             while (m.find()) {
-                words.add(m.group().toLowerCase(Locale.ROOT));
+                words.add(m.group());
             }
             return words;
         }
+
+        /**
+         * Folds text for matching: spells compatibility forms out, lower-cases, drops combining accents
+         * and spells out the letters that carry no decomposition, then recomposes what is left. Plain
+         * ASCII is only lower-cased.
+         */
+        static String fold(String text) {
+            if (isAscii(text)) {
+                return text.toLowerCase(Locale.ROOT);
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+            String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+            StringBuilder folded = new StringBuilder(stripped.length());
+            for (int i = 0; i < stripped.length(); i++) {
+                char c = stripped.charAt(i);
+                switch (c) {
+                    case '\u00df' -> folded.append("ss");
+                    case '\u00e6' -> folded.append("ae");
+                    case '\u0153' -> folded.append("oe");
+                    case '\u00f8' -> folded.append('o');
+                    case '\u0142' -> folded.append('l');
+                    case '\u0111' -> folded.append('d');
+                    case '\u0131' -> folded.append('i');
+                    case '\u03c2' -> folded.append('\u03c3');
+                    default -> folded.append(c);
+                }
+            }
+            return Normalizer.normalize(folded, Normalizer.Form.NFC);
+        }
+
+        private static boolean isAscii(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) >= 0x80) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
